The browsing history screen only ever shows the first 30 date groups. Anyone with a longer history cannot reach older footprints at all, and cannot select or delete them either. The list should keep loading older groups as the user scrolls to the end, and stop once the server has nothing more. Selections made in manage mode must survive a further page arriving. Reloading after a delete must still start again from the first page. A slow page that arrives after that reload must not leave stale or duplicate groups in the list.

Today getFootPrintData always posts pageNo "1" and pageSize "30" and adds whatever comes back to footPrints. Nothing ever asks for page 2, and nothing reacts to the end of the outer list. So for a user with more than 30 date groups, everything past the first page is unreachable: they cannot see it, select it in manage mode, or delete it. The header comment says as much ("The first page of 30 groups is fetched"). This is a missing feature that sits at the centre of what the screen is for.

The fix is scroll-driven paging on the outer RecyclerView. The fragment needs four pieces of state: the last page that loaded, whether the server probably has more, whether a request is in flight, and a request counter. getFootPrintData gets a page argument next to changeState. The first load and the reload after a delete both pass page 1, and the scroll listener passes pageNo + 1. Page 1 keeps the full-screen showLoading/hideLoading pair. Later pages load quietly, since covering the list the user is scrolling would be jarring.

Paging means the per-response bookkeeping can no longer be what it is now. The current loop runs i from 0 to footPrints.size() and adds a new SparseIntArray and a footPrintMap entry for every group already in the list, not just the new ones. With a single page that mostly works, but it is already wrong after a delete. changeStateAndClearData empties footPrints but only clears the arrays in goodIdArrayList, never removing them. If the reload brings back 30 groups, goodIdArrayList grows from 30 entries to 60. Indices 0 to 29 still happen to line up, so nothing visibly breaks. footPrintMap also keeps entries for dates that no longer exist. With paging, the same loop would append 60 more arrays when page 2 with 30 groups arrives. Those arrays would sit at indices 30 through 89, while footPrintMap would map the new groups to 30 through 59. So goodIdArrayList would no longer be indexed like footPrints.

The new loop therefore only touches groups from the current response. Each new time gets footPrintMap pointing at footPrints.size() before the add, and then one fresh SparseIntArray. This keeps the three structures aligned by construction. Take a page 1 with times A and B and a page 2 with time C: footPrintMap ends as {A:0, B:1, C:2} and goodIdArrayList has exactly three arrays. Under the present loop, that same second response, if it were ever requested, would give five arrays.

What should happen when a page contains a time that is already in footPrintMap? I expect the server pages by date group, so it probably does not happen. But if the server cuts a day across two pages, adding a second group with the same time would break the rule that an item's time finds its own group. Both groups would map to one index, and clicks in the earlier group would read the later group's selection array. Dropping the group would silently lose goods. So I merge it instead. If the existing group already has items, the new items are appended to its list, which keeps the positions of items already shown and so keeps any selections in that group's SparseIntArray valid. If the existing group has no items, I replace it in footPrints at the same index, and its selection array has nothing to lose. Appending assumes the parsed data list is mutable. It is probably a plain ArrayList from the response conversion, but that still has to be checked.

changeStateAndClearData has to clear everything that describes the loaded groups: footPrints, goodIdArrayList, footPrintMap and goodIdList. The old guard that only cleared the sparse arrays when goodIdList was non-empty no longer makes sense, because the arrays themselves go away. The mode reset, the "管理" text, hiding tvDelete and the "删除成功！" toast stay exactly as they are. So does the moment they happen, which is only when the reload after a delete succeeds.

The "no more pages" decision uses the size of the response. If fewer groups come back than PAGE_SIZE (30, the value the request already sends), hasMore becomes false and the scroll listener stops asking. For example, with 45 groups on the server, page 1 returns 30, so hasMore stays true and pageNo becomes 1. Scrolling to the last row asks for page 2, which returns 15, so hasMore turns false and footPrints holds 45 groups. If the total were exactly 30, one extra request would return an empty page. That page sets hasMore false and pageNo to 2 and changes nothing else, which is an acceptable cost.

The scroll listener only fires on a downward scroll (dy > 0), only while nothing is loading and hasMore is true, and only once findLastVisibleItemPosition reaches the last adapter position. The loading flag prevents a burst of onScrolled calls from requesting the same page several times. Before the first reply arrives, loading is already true, so the listener cannot race the initial load. pageNo advances only on a successful reply. If a page fails, the flag is released and the next scroll to the end asks for the same page again rather than skipping it.

The harder case is a delete while a later page is still in flight. The delete succeeds and triggers the page-1 reload with changeState true, which clears the lists. If the slow page-2 reply then lands, it would append groups on top of the fresh page 1, and those groups may duplicate or include just-deleted items. The request counter handles this. Every call increments requestSerial and captures the value, and a reply whose value is no longer current is ignored entirely. The reload after a delete therefore always supersedes an older load-more, and the loading flag is owned only by the newest request. I prefer this to blocking the delete while a page loads, because it keeps the delete button behaving as it does now. The one thing a stale reply still does is call hideLoading if it was a page-1 request. That matches what the current code does on every reply.

I considered simply raising pageSize so more groups fit in one request. That only moves the limit and makes the first load slower. I also considered a "load more" row at the bottom of the list. That would need a second view type in the outer EasyAdapter and a new layout, whereas the scroll listener uses only the RecyclerView and LinearLayoutManager that findViews already sets up.

Manage mode keeps working across pages. New groups arrive with empty SparseIntArrays, and the existing groups keep their indices because footPrints is only appended to between reloads. So a selection made on page 1 is still shown after page 2 arrives and the outer adapter rebinds every row. Deleting posts all selected ids from every loaded page, joined exactly as before. The reload then starts again from page 1 and older pages come back as the user scrolls.

The empty-state handling stays tied to footPrints being empty after a reply. With paging, that can only happen on page 1, either on a first load with no history or after deleting everything. A later page that comes back empty just sets hasMore false and pageNo, and leaves the list and the manage button untouched.

Several comments become false and need mending. The header's "first page of 30 groups" becomes a description of paging. The findViews note now states that the first load passes false and page 1. The onSuccess note about emptying before a reload now explains the page-by-page appending. The deleteCommodityFootprint note now says the reload is of page 1. The changeStateAndClearData doc now says it clears all the group-related structures.

A test should pin down several things. A 30-group page followed by a 15-group page yields 45 groups, 45 selection arrays and a map covering indices 0 to 44, after which no further request is made. A reply to a superseded request leaves the list untouched. After a delete reload, the three structures have the same size as the returned page. A page repeating a known time extends that group instead of adding a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's browsing history of goods grouped by date: an outer list has one row per date
- * group, and each row holds a nested list of that day's goods. The first page of 30 groups is
- * fetched into footPrints, and footPrintMap maps each group's time string to its index. In manage
+ * group, and each row holds a nested list of that day's goods. Groups are fetched 30 at a time
+ * into footPrints, the next page being requested when the list is scrolled to its end, and
+ * footPrintMap maps each group's time string to its index. In manage
  * mode (editMode 1), row clicks toggle a selection that is stored twice: per group in
  * goodIdArrayList (item position to item id) and as id strings in goodIdList. Deleting posts the
- * joined ids and then reloads with changeState true, which resets the edit state and clears the
- * old groups before the new ones are added.
+ * joined ids and then reloads page 1 with changeState true, which resets the edit state and
+ * clears the old groups before the new ones are added.
  */
 package net.bravivan.yilive.goods;
 
@@ -72,6 +73,21 @@
      * time of the group that contains it.
      */
     private HashMap<String, Integer> footPrintMap;
+    /**
+     * Groups asked for in one request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page that loaded successfully, 0 before the first one arrives.
+     */
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Counts list requests, so a reply that a later request has overtaken can be recognised and
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +160,24 @@
         dateRecyclerView.setItemAnimator(null);
         dateRecyclerView.setHasFixedSize(true);
         dateRecyclerView.setAdapter(dateAdapter);
+        dateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last group into view asks for the next
+                // page, and only while no request is running and the server may have more.
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= dateAdapter.getItemCount() - 1) {
+                    getFootPrintData(false, pageNo + 1);
+                }
+            }
+        });
         tvManage = findView(R.id.tv_manage);
         tvDelete = findView(R.id.tv_delete);
         registerViews();
-        // The first load passes false: nothing is cleared and no success toast appears.
-        getFootPrintData(false);
+        // The first load passes false and page 1: nothing is cleared and no success toast
+        // appears.
+        getFootPrintData(false, 1);
     }
 
     @Override
@@ -158,27 +187,52 @@
         tvDelete.setOnClickListener(this);
     }
 
-    private void getFootPrintData(final boolean changeState) {
+    /**
+     * Loads one page of groups. Page 1 shows the full-screen loading view; later pages load
+     * quietly while the list is being scrolled.
+     */
+    private void getFootPrintData(final boolean changeState, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBuilder post = RequestBuilder.post()
                 .url("https://api.shop.example/commodityFootprint/findCommodityFootprintList")
-                .addParameter("pageNo", "1")
-                .addParameter("pageSize", "30");
+                .addParameter("pageNo", String.valueOf(page))
+                .addParameter("pageSize", String.valueOf(PAGE_SIZE));
         request(post, new RequestListener() {
             @Override
             public void onStart() {
-                showLoading();
+                if (page == 1) showLoading();
             }
 
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
+                if (page == 1) hideLoading();
+                // A reply to a request that a later one has superseded is dropped, so a slow next
+                // page cannot land on top of the list reloaded after a delete.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (response.isSuccess()) {
-                    // footPrints is only ever appended to, so after a delete it must be emptied
+                    // Groups are appended page by page, so after a delete everything is emptied
                     // first; otherwise deleted groups would stay and the remaining ones would
                     // appear twice.
                     if (changeState) changeStateAndClearData();
                     List<FootPrint> footPrintList = response.convertDataToList(FootPrint.class);
-                    footPrints.addAll(footPrintList);
+                    pageNo = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = footPrintList.size() >= PAGE_SIZE;
+                    // Each new group gets its own selection array and its index in footPrintMap;
+                    // for example, groups with times A and B give footPrintMap {A:0, B:1}. A group
+                    // whose time is already known continues that earlier group instead.
+                    for (FootPrint footPrint : footPrintList) {
+                        Integer index = footPrintMap.get(footPrint.getTime());
+                        if (index == null) {
+                            footPrintMap.put(footPrint.getTime(), footPrints.size());
+                            footPrints.add(footPrint);
+                            goodIdArrayList.add(new SparseIntArray());
+                        } else {
+                            mergeFootPrint(index, footPrint);
+                        }
+                    }
                     // With no groups, the manage button is hidden and the empty layout set in
                     // onCreate is shown.
                     if (footPrints.isEmpty()) {
@@ -186,14 +240,7 @@
                         footPrintLayout.setBackground(null);
                         loadingEmpty();
                     } else {
-                        int n = footPrints.size();
                         tvManage.setVisibility(View.VISIBLE);
-                        // Adds one selection array per group and records each time's index; for
-                        // example, groups with times A and B give footPrintMap {A:0, B:1}.
-                        for (int i = 0; i < n; i++) {
-                            goodIdArrayList.add(new SparseIntArray());
-                            footPrintMap.put(footPrints.get(i).getTime(), i);
-                        }
                     }
                     dateAdapter.notifyDataSetChanged();
                 }
@@ -201,7 +248,10 @@
 
             @Override
             public void onFail(Throwable e) {
-                hideLoading();
+                if (page == 1) hideLoading();
+                // pageNo is left as it is, so the next scroll to the end asks for the same page
+                // again.
+                if (serial == requestSerial) loading = false;
             }
         });
     }
@@ -314,9 +364,9 @@
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    // On success, the list is reloaded with changeState true; the success toast
-                    // and the reset come only once that reload succeeds.
-                    getFootPrintData(true);
+                    // On success, the list is reloaded from page 1 with changeState true; the
+                    // success toast and the reset come only once that reload succeeds.
+                    getFootPrintData(true, 1);
                 } else {
                     ToastUtil.show("删除失败！");
                 }
@@ -330,23 +380,35 @@
     }
 
     /**
-     * Returns to browse mode as leaving manage mode does, and empties footPrints so the reloaded
-     * groups replace the old ones rather than being appended.
+     * Returns to browse mode as leaving manage mode does, and empties footPrints together with
+     * its selection arrays and time index, so the reloaded groups replace the old ones rather
+     * than being appended.
      */
     private void changeStateAndClearData() {
         tvManage.setText("管理");
         tvDelete.setVisibility(View.GONE);
         editMode = 0;
-        if (!goodIdList.isEmpty()) {
-            for (SparseIntArray sparseIntArray : goodIdArrayList) {
-                sparseIntArray.clear();
-            }
-            goodIdList.clear();
-        }
-        if (!footPrints.isEmpty()) {
-            footPrints.clear();
-        }
+        goodIdList.clear();
+        goodIdArrayList.clear();
+        footPrintMap.clear();
+        footPrints.clear();
         ToastUtil.show("删除成功！");
+    }
+
+    /**
+     * Folds a group from a later page into the already loaded group with the same time. New items
+     * are appended, so positions already recorded in that group's selection array stay valid; a
+     * loaded group without items is simply replaced.
+     */
+    private void mergeFootPrint(int index, FootPrint footPrint) {
+        List<ItemFootPrint> newItems = footPrint.getData();
+        if (newItems == null || newItems.isEmpty()) return;
+        List<ItemFootPrint> oldItems = footPrints.get(index).getData();
+        if (oldItems == null || oldItems.isEmpty()) {
+            footPrints.set(index, footPrint);
+        } else {
+            oldItems.addAll(newItems);
+        }
     }
 
     /**
